Saving a plan work order gives callers no way to see what the server replied. The element throws the reply away, so a screen that has just saved cannot tell a rejected save from an accepted one, or show any message the server sent back. Callers should be able to read the last reply, both as raw text and as its top-level values when it is a JSON object. The existing request body, URL, headers and action tag must not change, and callers that ignore the reply must behave exactly as they do now.

Right now `parseResponse` takes the reply string and returns null without looking at it or storing it. The header comment says as much: no reply data is decoded by this element. The save screens and the helper only construct the element and call `setParams`. None of them reads anything back. After a save they can only assume it went through, even though the server probably sends a body that says whether it did.

There is an obvious shortcut: have `parseResponse` return a decoded object instead of null. I don't want that. Whatever `parseResponse` returns is probably what the request framework hands to the listener, and existing listeners get null today. Some of them may rely on that, or cast the value in ways I can't vouch for. So `parseResponse` keeps returning null for every reply. The element will also remember the reply and offer read-only accessors. Callers that never use them see no change.

Decoding the reply into a typed class would mean guessing the server's field names, and nothing here says what they are. An untyped view is honest about what we know. Gson is already imported and used in `toString`, so `gson.fromJson(response, Object.class)` is available. For a JSON object it yields a `Map`, for an array a `List`, and for numbers a `Double`. I keep the map only when the top level is an object. A caller can then ask for a single key by name without the element knowing what keys exist. The raw text is kept as well, so a caller can do its own parsing or show the body when it is not JSON at all.

The reply probably arrives on the network thread, while the screens read it on the main thread. The two new fields, `mResponse` and `mResponseMap`, are therefore volatile. The getter copies the map reference into a local before checking and using it, so a concurrent reset can't slip in between the null check and the lookup.

Parsing goes in a small private helper, `parseResponseMap`. A null or blank reply returns null without touching Gson. Anything Gson throws is caught, printed with `printStackTrace`, and turned into a null map. That matches how `toString` already handles serialization failures. A malformed reply must never make `parseResponse` throw, because today it cannot. Gson parses leniently by default, so a bare word may come back as a String rather than an exception. The `instanceof Map` check covers that case, as well as arrays and JSON null. The cast to `Map<String, Object>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`.

Reuse needs a reset. `setParams` already replaces the woId and the list. It will also clear both stored reply fields, so an element that is reused for a second save never reports the first save's reply as if it belonged to the new one. I'm leaving `clear()` empty on purpose. I don't know when the framework calls it, and if it runs before listeners read the result, clearing there would make the new accessors useless. The `setParams` javadoc gains a sentence about the reset.

Two examples. Take a reply of {"code":0,"msg":"ok"}. Today `parseResponse` returns null and nothing survives. Afterwards it still returns null, `getResponse()` returns that exact string, `getResponseValue("msg")` returns "ok", and `getResponseValue("code")` returns the Double 0.0 rather than an Integer. That comes from Gson's untyped number handling, and the accessor's comment says so, so nobody compares it to an int and gets surprised. Now take a reply of [1,2]. `getResponse()` returns "[1,2]", while `getResponseValue` returns null for any key, because the top level is not an object.

Other edge cases: a null key passed to `getResponseValue` returns null instead of reaching the map. Before any reply has arrived, or right after `setParams`, both accessors return null. If the request fails, `parseResponse` is probably never called, so the accessors stay null. That is an accurate "no reply" signal rather than a stale value.

Several things stay exactly as they are. The action string is still "Action." + TAG + the creation time, the URL path is "/wo/planWo/savePlanWo", the method is POST, `getParams` returns null, and the JSON body built in `toString` from `ParamInfo` is unchanged. The server sees the same request. The lines that construct the element and call `setParams(id, list)` compile and behave the same. The header comment needs mending, because "no reply data is decoded" becomes false. It will say that `parseResponse` still returns null but the reply is kept and readable through the two accessors.

A test should pin down several things. `parseResponse` returns null for an object reply, an array reply, a non-JSON reply and a null reply. `getResponse()` echoes the exact text. `getResponseValue` returns the string and Double values for an object reply, and null for a missing key, a null key, an array reply and unparseable text. A later `setParams` call makes both accessors return null again. `toString` output for a given woId and list is identical before and after a reply is stored.

Callers can adopt this gradually. A save screen can check `getResponseValue` for whatever status key the server uses, once that key has been confirmed against real replies. The element itself stays neutral about the reply format.

@@ -1,8 +1,9 @@
 /*
  * Saves a plan work order by posting a woId together with a list of PlanWorkSaveInfo entries to
  * savePlanWo. getParams returns null. The body is built in toString as the Gson JSON of a
- * ParamInfo holding both values. parseResponse returns null, so no reply data is decoded by this
- * element.
+ * ParamInfo holding both values. parseResponse still returns null, but the reply text is kept and
+ * can be read back through getResponse, and its top-level values through getResponseValue when the
+ * reply is a JSON object.
  */
 package com.qualelin.server.kinclient.workorder.download;
 
@@ -24,6 +25,10 @@
     private List<PlanWorkSaveInfo> planWoParams;
     private String woId;
 
+    // The last reply, set on the thread that parses it and read by callers.
+    private volatile String mResponse;
+    private volatile Map<String, Object> mResponseMap;
+
     public PlanWorkSaveElement() {
         // The tag is TAG plus the creation time in milliseconds, for example
         // "Action.PlanWorkSave8".
@@ -32,10 +37,13 @@
 
     /**
      * The list is kept by reference, so edits made before toString runs appear in the JSON.
+     * Calling it again also forgets any reply kept from an earlier send.
      */
     public void setParams(String woId, List<PlanWorkSaveInfo> planWoParams) {
         this.woId = woId;
         this.planWoParams = planWoParams;
+        mResponse = null;
+        mResponseMap = null;
     }
 
     @Override
@@ -61,7 +69,27 @@
 
     @Override
     public Object parseResponse(String response) {
-        // Returns null for every reply.
+        // Returns null for every reply; the text is kept for getResponse and getResponseValue.
+        mResponse = response;
+        mResponseMap = parseResponseMap(response);
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parseResponseMap(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            Object parsed = gson.fromJson(response, Object.class);
+            if (parsed instanceof Map) {
+                return (Map<String, Object>) parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Replies that are not a JSON object keep only their raw text.
         return null;
     }
 
@@ -98,6 +126,26 @@
         return mAction;
     }
 
+    /**
+     * The raw text of the last reply, or null if none has arrived since setParams.
+     */
+    public String getResponse() {
+        return mResponse;
+    }
+
+    /**
+     * Looks up a top-level key of the last reply when it was a JSON object. Gson's untyped
+     * parsing gives numbers as Double, objects as Map and arrays as List. Returns null when the
+     * key is null or missing, the reply was not a JSON object or no reply has arrived.
+     */
+    public Object getResponseValue(String key) {
+        Map<String, Object> map = mResponseMap;
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
     @Override
     public void clear() {
 
